The call-cost notice gives `finish_time` as an int number of seconds, but every countdown needs milliseconds. Each caller converts it itself, and they do it differently. One multiplies by `1000` in int arithmetic, which overflows for any present-day epoch value and gives a nonsense duration. Another multiplies by `1000L`.

The notice should offer this conversion itself:
- the finish moment in milliseconds, without overflow;
- the time left from a given moment or from its stored timestamp, never negative;
- the time left in whole seconds, rounded up;
- whether the call has already reached its finish time.

The notice today stores three parsed values and one value that callers set. `cname` and `diamondsGoodsList` are parsed. `finishTime` is a plain `int` read from the `finish_time` key. The caller-set value is `timestamp`, a `long` with no JSON key that stays 0 until `setTimestamp` is called. The class offers only raw getters for these, so it has no idea of time left. Every screen that shows a countdown has to turn `finishTime` into milliseconds and subtract a current time itself.

Two places in the program do exactly that, and they disagree. The floating call window passes `getFinishTime() * 1000L` into its countdown, so its multiplication is done in long arithmetic. The calling screen, written in Kotlin, sets `timestamp` from the server clock and then computes `finishTime * 1000 - timestamp`. There `finishTime * 1000` is an `Int` times an `Int`, so the product is computed and wrapped in 32 bits before it is widened for the subtraction.

Callers treat `finishTime` as server time in seconds and `timestamp` as server time in milliseconds. That makes the overflow certain, not theoretical: any seconds value near the current epoch times 1000 is far beyond `Integer.MAX_VALUE`. I will not touch those callers here. What I can do is give the notice one correct place to do this arithmetic, so callers stop doing it inline.

Take a concrete case. Let `finishTime` be 1_700_000_100 and `timestamp` be 1_700_000_040_500.

In Kotlin's int arithmetic, 1_700_000_100 * 1000 is 1_700_000_100_000 reduced modulo 2^32. That gives 3_488_018_080, which as a signed int is -806_949_216. Subtracting the timestamp then yields -1_700_806_989_716 ms, a huge negative duration.

Done in long arithmetic, the same inputs give 1_700_000_100_000 - 1_700_000_040_500 = 59_500 ms. That is just under a minute, which is what the notice means.

The first addition is a `getFinishTimeMillis()` that returns `finishTime * MILLIS_PER_SECOND`. `MILLIS_PER_SECOND` is a new `private static final long` of 1000L. Because one operand is a `long`, Java widens `finishTime` before multiplying, and no overflow is possible for any int input. I keep `getFinishTime()` and the public `finishTime` field exactly as they are. Both callers read one or the other, and the JSON key and parcel layout must not move.

On top of that comes `getRemainingMillis(long nowMillis)`. It returns `Math.max(0L, getFinishTimeMillis() - nowMillis)`.

I clamp at zero because a countdown for a moment already past should read zero, not a negative number. Every consumer would otherwise have to repeat that check.

I take the current time as a parameter rather than reading a clock inside the class. This class has no clock dependency today, and the caller that already sets `timestamp` uses a server clock, not the device clock. Baking either clock in would be wrong for someone.

A no-argument `getRemainingMillis()` measures from the stored `timestamp`, because the calling screen already sets it for exactly this purpose.

The awkward case is an unset timestamp. The field doc says it stays 0 until `setTimestamp` is called. Measuring from 0 would report the entire epoch up to the finish time as remaining time, about 1.7e12 ms in the example above. That is worse than useless.

So the no-argument form throws `IllegalStateException` with the message "timestamp is not set" when `timestamp == 0L`.

I considered returning 0 instead. That would silently show a finished countdown for a notice that is merely misused, so failing loudly is the better signal. I check exactly 0 because that is the documented unset value. A caller that deliberately sets some other value gets it used as given.

For display I add `getRemainingSeconds(long nowMillis)`. It rounds the clamped milliseconds up with `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`.

Rounding up matters for a countdown. With 59_500 ms left it returns 60, not 59. With 1 ms left it returns 1, and it reaches 0 only when `getRemainingMillis` does.

Since `remaining` is never negative, the addition cannot drive the result below zero. It also cannot overflow: the largest possible remaining value is bounded by `Integer.MAX_VALUE` * 1000, well inside a long.

Finally, `isFinished(long nowMillis)` is defined as `getRemainingMillis(nowMillis) == 0L`, so it agrees with the clamped value by construction.

At exactly the finish moment, for example `nowMillis` equal to 1_700_000_100_000 in the example, remaining is 0 and `isFinished` is true. One millisecond earlier it is false, and `getRemainingSeconds` reports 1.

I deliberately leave several things alone. `equals`, `hashCode`, `toString`, the constructor, `writeToParcel` and the creator stay as they are. The new methods are pure functions of `finishTime` and, for the no-argument form, `timestamp`.

`timestamp` remains outside equality and outside the parcel. I am not adding it to the parcel: that would change the layout that `ParcelCreator` reads, and nothing in this task needs it.

Existing callers keep compiling and get the same values as today. Both still read `finishTime`, `getFinishTime()` or `getTimestamp()` directly.

Comments need to follow. The class header gets a sentence saying `finishTime` is in seconds and naming the helpers that convert it to milliseconds as a long. The `finishTime` field gains a doc explaining that it is in seconds on the same clock as `timestamp` and that callers should prefer `getFinishTimeMillis` over multiplying the int themselves. The `timestamp` doc gets a sentence that the no-argument `getRemainingMillis` reads it in milliseconds on the same clock and refuses to run while it is still 0.

A test should pin down these cases:
- `getFinishTimeMillis()` equals 1_700_000_100_000 for `finishTime` 1_700_000_100, which guards against the int overflow.
- `getRemainingMillis(1_700_000_040_500)` is 59_500 and `getRemainingSeconds` of the same is 60.
- A `nowMillis` past the finish gives 0 and `isFinished` true.
- The exact finish moment gives 0 and `isFinished` true, while one millisecond before gives 1 second and false.
- The no-argument form throws `IllegalStateException` on a fresh notice, then returns 59_500 once `setTimestamp(1_700_000_040_500)` is called.

@@ -4,6 +4,9 @@
  * setTimestamp. The list is parcelled as a count followed by each CoinGoods written through its
  * own writeToParcel. ParcelCreator rebuilds it by reading that count and calling CoinGoods.CREATOR
  * that many times. equals, hashCode and toString use only cname, finishTime and the list.
+ * finishTime is in seconds; getFinishTimeMillis, getRemainingMillis, getRemainingSeconds and
+ * isFinished turn it into milliseconds as a long and measure it against the timestamp or a given
+ * time, so callers need not multiply the int themselves.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -24,10 +27,16 @@
  */
 public final class IMNtfCalvaTo implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     @SerializedName("cname")
     public final String cname;
 
+    /**
+     * The moment the call ends, in seconds on the same clock as timestamp. Multiplying it by 1000
+     * as an int overflows for present-day values; use getFinishTimeMillis for milliseconds.
+     */
     @SerializedName("finish_time")
     public final int finishTime;
 
@@ -41,7 +50,8 @@
     /**
      * Has no JSON key and is not set by the constructor, so it stays 0 until setTimestamp is
      * called. It is outside equals and hashCode, so two notices that differ only here compare
-     * equal.
+     * equal. The no-argument getRemainingMillis reads it in milliseconds, on the same clock as
+     * finishTime, and refuses to run while it is still 0.
      */
     public long timestamp;
 
@@ -53,12 +63,57 @@
         return finishTime;
     }
 
+    /**
+     * finishTime converted to milliseconds. The multiplication is done in long arithmetic, so a
+     * seconds value near the current epoch does not overflow the way an int product would.
+     */
+    public final long getFinishTimeMillis() {
+        return finishTime * MILLIS_PER_SECOND;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Milliseconds left until finishTime, measured from nowMillis on the same clock. Never
+     * negative: a notice whose finish time has passed returns 0.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getFinishTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until finishTime, measured from timestamp.
+     *
+     * @throws IllegalStateException if setTimestamp has not been called yet, since a timestamp of
+     *                               0 would make the whole epoch count as remaining time.
+     */
+    public final long getRemainingMillis() {
+        if (timestamp == 0L) {
+            throw new IllegalStateException("timestamp is not set");
+        }
+        return getRemainingMillis(timestamp);
+    }
+
+    /**
+     * Whole seconds left until finishTime, rounded up so a countdown shows 1 until the last
+     * millisecond has passed and 0 only once the call is finished.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether finishTime has been reached at nowMillis.
+     */
+    public final boolean isFinished(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
     }
 
     @Override
